The speaker-cleaning clip does not manage its own life once it starts. When the clip finishes, audio focus stays held, so a paused music app stays paused until the user taps stop or leaves the screen. A call, a wired headset or a Bluetooth device arriving mid-run stops the preference's sound but leaves the fragment's clip playing. Losing focus to another app is ignored, a denied focus request still plays, and a clip that cannot be opened crashes the screen. Every way a run can end should stop the clip, release it and hand focus back.

Today a tap at position 0 with any type other than dust removal calls changeToSpeaker, releases any earlier player, builds a new MediaPlayer on the drainage.wav asset, prepares it synchronously and starts it. Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT. It is abandoned in only three places: the non-zero-position branch of onPlay, onStop and onDestroyView. Nothing happens when the clip reaches its end, because no completion listener is set. The held transient focus therefore keeps whatever was playing before paused for as long as the user stays on the screen without tapping stop.

The focus request is built without a focus-change listener, and the comment in onCreate says as much. If another source takes focus, for example a navigation prompt or an app that starts playing, the clip keeps running underneath it and the fragment still thinks it holds focus. changeToSpeaker also throws away the result of requestAudioFocus. Its own Javadoc admits that playback starts even when focus is denied, which is exactly the situation where the clip should stay silent.

The receiver shows the same gap from the other side. Each branch that turns a flag on, whether a Bluetooth connection, a headset plug-in, an ACL connect or a ringing or off-hook call, calls speakerRecyclerPreference.stopSound(). That stops the preference's sound, but the fragment's own mediaPlayer is never touched there. Take a ringing call while the drainage clip plays. PHONE_STATE becomes 1, setBtnState passes 1 and the preference's sound stops, yet the clip goes on playing and focus stays held. With a headset plugged in mid-run, the clip may carry on into the headset, which defeats the purpose of cleaning the speaker.

The player handling has two more problems. stopMediaPlay has an empty body, so the stop branch of onPlay only releases. releaseMediaPlay leaves the released object in the field, and its comment says onStop and onDestroyView can release it again. That makes a real stop step unsafe, because calling isPlaying on a released player throws. An IOException from openFd, setDataSource or prepare is rethrown as a RuntimeException out of the listener, which takes the screen down. The descriptor is also only closed on the success path.

My approach is to give the run one ending path for outside events and let the player clean up after itself. A new private interruptCleaning stops and releases the fragment's clip, abandons focus, calls the preference's stopSound and shows the toolbar again. The focus-change listener, every "on" branch of the receiver and onStop all call it. The playback-state branch stays as it is, because it never stopped anything and the broadcast only describes playback state. In onStop the call also sets the toolbar visible, so coming back to the screen no longer finds it hidden from a run that was cut short.

I thought about putting the preference's stopSound call into the stop branch of onPlay as well, so that every stop would share one path. I am leaving it out. That branch runs when the preference itself reports a stop, and it is possible that stopSound makes the preference report again. In that case the two would call each other forever. interruptCleaning is only reached from outside the preference. If stopSound does lead back into onPlay with a non-zero position, probably the worst result is one extra stop, release and abandon on a player that is already null, which does no harm.

The end of the clip is handled in a new startCleaningClip that holds the asset loading moved out of onPlay. It sets a completion listener and an error listener, and each releases the player and abandons focus. Neither touches the toolbar or the preference. The preference probably still shows its own run until it reports a stop through onPlay, and that path already restores the toolbar. Both listeners check that the player passed in is still the field, so a callback from a stale player cannot release a newer one. The error listener returns true so that no completion callback follows the error.

For the denied case, changeToSpeaker now returns whether requestAudioFocus gave AUDIOFOCUS_REQUEST_GRANTED, and onPlay starts the clip only then. A denial is logged, and setViewStatus(View.INVISIBLE) still runs as before, because the preference has already begun its run. Changing the return type from void to boolean still compiles for any caller that ignores the result. The request does not ask for delayed focus, so anything other than an immediate grant counts as a denial.

releaseMediaPlay now clears the field after releasing. That lets stopMediaPlay check for a non-null player that isPlaying before calling stop, and it makes the repeated releases in onStop and onDestroyView harmless instead of a repeat call on a dead object. I am correcting the releaseMediaPlay comment, because it describes the field keeping the released player.

The IOException no longer escapes. startCleaningClip logs it, releases the half-built player and abandons the focus it just won, so the device is left as it was before the tap. The descriptor is now closed in a finally block, so it is also closed when setDataSource or prepare fails. Closing after prepare is fine because setDataSource takes its own copy of the descriptor. I am also replacing setAudioStreamType with setAudioAttributes. onCreate now keeps the attributes in a field, so the player and the focus request describe the same media usage.

On the focus listener, I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. With setWillPauseWhenDucked(false) the system ducks the clip by itself, and a short duck should not end a cleaning run. No handler is given, so the callback probably arrives on the main thread, the same thread as the receiver and onPlay. Abandoning focus inside the callback is allowed.

Two example runs. In the first, the user starts a drainage run at position 0, focus is granted and the clip plays to the end. Today focus stays held and the music app stays paused until stop or onStop. With the change, the completion listener releases the player and abandons focus at that moment. In the second, a call rings mid-clip. Today PHONE_STATE goes to 1 and stopSound runs, but the clip plays on with focus held. With the change, interruptCleaning stops and releases the clip, abandons focus, calls stopSound and shows the toolbar. setBtnState then passes 1, as it does today.

Tests should pin down the following. A completed clip leaves mediaPlayer null and focus abandoned. A ringing broadcast or a headset broadcast with state 1 during playback leaves no player and calls stopSound once. The "2" playback broadcast changes PLAYING_STATE without stopping the clip. A denied focus request creates no player. A missing asset logs and leaves no player instead of throwing. onStop followed by onDestroyView does not fail on a second release.

@@ -105,6 +105,7 @@
     private AudioManager audioManager;
     public static final String AUDIO_RESOURCE = "/my_product/etc/speaker_audio.wav";
     private AudioFocusRequest mFocusRequest;
+    private AudioAttributes mAudioAttributes;
 
     COUIToolbar toolbar;
 
@@ -129,16 +130,28 @@
         // they need onCreate to have run first.
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        mAudioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         // The transient gain asks the current audio holder to pause only while the clip plays. The
-        // same request object is passed to both request and abandon so that they match. No
-        // focus-change listener is set, so losing focus is not observed here.
+        // same request object is passed to both request and abandon so that they match, and the
+        // clip player uses the same attributes. When another source takes focus away, the
+        // cleaning run is interrupted instead of playing on underneath it. Ducking is left to the
+        // system, so a short duck does not end the run.
         mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(audioAttributes)
+                .setAudioAttributes(mAudioAttributes)
                 .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        DebugLog.d(TAG, "onAudioFocusChange = " + focusChange);
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            interruptCleaning();
+                        }
+                    }
+                })
                 .build();
         initPreferences();
     }
@@ -164,28 +177,14 @@
                 // position 0 skips playback here but still hides the toolbar.
                 if (position == 0) {
                     if (!type.equals(SpeakerCleaningActivity.Companion.getTYPE_DUST_REMOVAL())) {
-                        changeToSpeaker();
-                        // Any earlier player is released before the field is replaced, so repeated
-                        // taps don't leave two players running.
+                        // Any earlier player is released before a new one is created, so repeated
+                        // taps don't leave two players running. The clip plays only when focus is
+                        // granted, so it never plays over a source that kept focus.
                         releaseMediaPlay();
-                        mediaPlayer = new MediaPlayer();
-                        AssetManager assetManager = getResources().getAssets();
-                        AssetFileDescriptor fileDescriptor = null;
-                        try {
-                            fileDescriptor = assetManager.openFd("drainage.wav");
-                            // The asset descriptor can be a slice of a larger file, so the offset
-                            // and length are passed to read only the clip's bytes. The descriptor
-                            // is closed as soon as setDataSource returns.
-                            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                            fileDescriptor.close();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // prepare is synchronous, so decoding runs on the calling thread. An
-                            // IOException from opening or preparing is rethrown unchecked out of
-                            // onPlay.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
+                        if (changeToSpeaker()) {
+                            startCleaningClip();
+                        } else {
+                            DebugLog.i(TAG, "audio focus not granted, cleaning clip skipped");
                         }
                     }
                     setViewStatus(View.INVISIBLE);
@@ -200,6 +199,61 @@
     }
 
     /**
+     * Plays the drainage clip through a new MediaPlayer; focus must already be held. When the clip
+     * ends or the player reports an error, the player is released and focus is handed back, so a
+     * paused music app resumes without waiting for a stop tap. A clip that cannot be opened or
+     * prepared is logged and cleaned up the same way instead of crashing the screen.
+     */
+    private void startCleaningClip() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releaseMediaPlay();
+                    changeToHeadset();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugLog.e(TAG, "cleaning clip error what = " + what + " extra = " + extra);
+                if (mp == mediaPlayer) {
+                    releaseMediaPlay();
+                    changeToHeadset();
+                }
+                return true;
+            }
+        });
+        AssetManager assetManager = getResources().getAssets();
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = assetManager.openFd("drainage.wav");
+            // The asset descriptor can be a slice of a larger file, so the offset and length are
+            // passed to read only the clip's bytes.
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            mediaPlayer.setAudioAttributes(mAudioAttributes);
+            // prepare is synchronous, so decoding runs on the calling thread.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            DebugLog.e(TAG, "cleaning clip failed: " + e.getMessage());
+            releaseMediaPlay();
+            changeToHeadset();
+        } finally {
+            // The descriptor is closed whether or not the player accepted it.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    DebugLog.i(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * This only touches the activity toolbar captured in onViewCreated, so before that it does
      * nothing.
      */
@@ -210,31 +264,53 @@
     }
 
     private void stopMediaPlay() {
-    }
-
-    /**
-     * Its only effect is abandoning mFocusRequest. It runs on the stop path, in onStop and in
-     * onDestroyView, so focus is handed back whenever the clip stops or the screen goes away.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Ends a cleaning run from outside the preference: a call, a connected headset or Bluetooth
+     * device, a loss of audio focus or the screen stopping. The fragment's clip is stopped and
+     * released, focus is handed back, the preference's own sound is stopped and the toolbar is
+     * shown again.
+     */
+    private void interruptCleaning() {
+        stopMediaPlay();
+        releaseMediaPlay();
+        changeToHeadset();
+        if (speakerRecyclerPreference != null) {
+            speakerRecyclerPreference.stopSound();
+        }
+        setViewStatus(View.VISIBLE);
+    }
+
+    /**
+     * Its only effect is abandoning mFocusRequest. It runs on the stop path, when the clip ends or
+     * fails, when a run is interrupted, in onStop and in onDestroyView, so focus is handed back
+     * whenever the clip stops or the screen goes away.
      */
     public void changeToHeadset() {
         audioManager.abandonAudioFocusRequest(mFocusRequest);
     }
 
     /**
-     * The focus result isn't checked, so playback starts even if focus is denied.
-     */
-    public void changeToSpeaker() {
-        audioManager.requestAudioFocus(mFocusRequest);
-    }
-
-
-    /**
-     * The field keeps the released player until the next play assigns a new one. onStop and
-     * onDestroyView can call release again on that same object.
+     * Returns whether focus was granted; the clip is played only when it was. Delayed focus is not
+     * requested, so anything but an immediate grant counts as denied.
+     */
+    public boolean changeToSpeaker() {
+        return audioManager.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+
+    /**
+     * The field is cleared after release, so stopMediaPlay, onStop and onDestroyView never touch a
+     * released player and calling this twice is harmless.
      */
     private void releaseMediaPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -322,11 +398,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the fragment's own player, gives up focus, then stops whatever sound the
-        // preference itself plays.
-        releaseMediaPlay();
-        changeToHeadset();
-        speakerRecyclerPreference.stopSound();
+        // Stops and releases the fragment's own player, gives up focus, stops whatever sound the
+        // preference itself plays and shows the toolbar again, so a run never survives leaving.
+        interruptCleaning();
     }
 
     @Override
@@ -372,9 +446,9 @@
     }
 
     /**
-     * As an inner class it writes the outer static flags and calls the outer preference's
-     * stopSound. Every branch that turns a flag on also stops the sound, except the playback-state
-     * branch.
+     * As an inner class it writes the outer static flags and interrupts the outer cleaning run.
+     * Every branch that turns a flag on also interrupts the run, stopping the fragment's clip as
+     * well as the preference's sound, except the playback-state branch.
      */
     public class PhoneStateReceiver extends BroadcastReceiver {
         @Override
@@ -393,7 +467,7 @@
                     // connecting leave DEVICES_STATE unchanged.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_CONNECTED) {
                         DEVICES_STATE = PHONE_STATE_ON;
-                        speakerRecyclerPreference.stopSound();
+                        interruptCleaning();
                     } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_DISCONNECTED) {
                         DEVICES_STATE = PHONE_STATE_OFF;
                     }
@@ -404,7 +478,7 @@
                 if (intent.hasExtra("state")) {
                     if (1 == intent.getIntExtra("state", 0)) { //插入有线耳机
                         HEAD_DEVICES_STATE = PHONE_STATE_ON;
-                        speakerRecyclerPreference.stopSound();
+                        interruptCleaning();
                     } else {//有线耳机断开
                         HEAD_DEVICES_STATE = PHONE_STATE_OFF;
                     }
@@ -414,13 +488,13 @@
                 // DeviceStateUtils.getDevicesstateInit rather than by reading an extra.
                 if (DeviceStateUtils.getDevicesstateInit(mContext)) {
                     DEVICES_STATE = PHONE_STATE_ON;
-                    speakerRecyclerPreference.stopSound();
+                    interruptCleaning();
                 } else {
                     DEVICES_STATE = PHONE_STATE_OFF;
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 DEVICES_STATE = PHONE_STATE_ON;
-                speakerRecyclerPreference.stopSound();
+                interruptCleaning();
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 DEVICES_STATE = PHONE_STATE_OFF;
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
@@ -428,7 +502,7 @@
                 // current state is queried again.
                 if (DeviceStateUtils.getDevicesstateInit(mContext)) {
                     DEVICES_STATE = PHONE_STATE_ON;
-                    speakerRecyclerPreference.stopSound();
+                    interruptCleaning();
                 } else {
                     DEVICES_STATE = PHONE_STATE_OFF;
                 }
@@ -439,10 +513,10 @@
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         PHONE_STATE = PHONE_STATE_ON;
-                        speakerRecyclerPreference.stopSound();
+                        interruptCleaning();
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                         PHONE_STATE = PHONE_STATE_ON;
-                        speakerRecyclerPreference.stopSound();
+                        interruptCleaning();
                     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                         PHONE_STATE = PHONE_STATE_OFF;
                     }
